Anyone wrapping a Kotlin function for RxJava with IndexedFunction has to know the number that stands for the type the function returns. The number says nothing at the call site, and a mistyped one is not reported as such: it shows up only when an item arrives, as a failed cast to an unrelated type. Let call sites state the result type itself and get the matching check. A type the class cannot check should be refused straight away, with a message that names it. Existing call sites that pass numbers must keep working exactly as they do.

IndexedFunction does one small job: it passes an item to target and casts what comes back to a type selected by index. The class comment puts the burden on the call site, which must use the index whose cast matches what its function returns. The constructor takes any int together with a Function1, so nothing helps the author get that pairing right. To write a new call, one has to open this class and read through the switch first.

The need is easy to see from how the class is used. Callers pass bare literals, for example 25 into a map and 17 to 21 into several flatMap calls, and a Kotlin screen passes 9 and 10 for its clicks. A reviewer looking at such a line cannot tell whether the number is right.

Take a function that returns Boolean.TRUE. With index 23, apply hands back that same Boolean. Now suppose the digits are swapped and 32 is passed. That is above 28, so it lands in the default branch, where the Boolean is cast to MissingConfirmationResult and a ClassCastException comes out of apply. The exception names a type the author has never heard of, and it appears at the first emission, probably some distance from the line with the mistake.

What I want is a way to say Boolean.class and let the class find 23. So I add a static method, returning, which takes the result type and the function and builds an ordinary IndexedFunction. A private helper, indexFor, translates the type into an index. For the example above, returning(Boolean.class, f) stores 23, and apply gives back Boolean.TRUE through the very same case as before. No digits are left to swap.

The signature can do more than save a lookup. Declaring it with a type parameter R, taking Class<R> and Function1<?, ? extends R>, ties the two arguments together. A Function1 declared to return Integer does not compile next to Boolean.class, whereas the constructor accepts that function with 23 and apply throws on the cast later. A raw Function1 still gets through with an unchecked warning, and then the cast in apply remains the safety net, as it is today.

I consider named int constants, one per index, as the class itself is built around ints. They would make call sites readable, but they would leave the mismatch between constant and function unnoticed by the compiler, and several indices share a cast, so the names would have to invent distinctions that the check does not make. The type is what the author already knows, so the type is the better thing to ask for.

Another option is to store the Class and call its cast method in apply, which would make the switch unnecessary. That is a larger change than the need justifies. The index field is public and existing callers construct by number, so the numeric route has to stay either way. Running two checking mechanisms side by side would be worse than one lookup that feeds the existing switch.

Since several indices lead to the same cast, indexFor has to choose one. I take the lowest each time, so ObservableSource.class gives 0 although 1, 17 to 22 and 24 expect the same type. The result of apply does not depend on that choice, because the cast is the same. Only the value in the public index field tells them apart, so code that reads the field should not expect 17 from an adapter built by type.

MissingConfirmationResult needs a little thought, because it has no case of its own and is reached only through the default branch. I name the first number past the last case FALLBACK_INDEX, 29, and let indexFor return it for that type. It falls through to default, which is what the branch's comment already promises for anything above 28. The price is that a future case 29 would capture it silently, so the comments on the constant and in the branch both say that the number is relied on.

Boolean has a trap for Kotlin callers. There, Boolean::class.java is the primitive class, not java.lang.Boolean, while the function's result arrives boxed. Matching only Boolean.class would refuse the most natural spelling in Kotlin with a puzzling message. So indexFor maps both Boolean.class and boolean.class to 23. Both have the static type Class<Boolean>, so the signature works for either, and the comment on that case explains why both are taken.

Matching is by exact type. Observable.class is refused even though an Observable passes the ObservableSource cast. I could accept any type assignable to a known one, but then a type that fits two casts would depend on the order of the comparisons, and the cast would check less than the caller asked for. Naming ObservableSource.class is no hardship, and the declared function may still return an Observable, since the wildcard allows subtypes.

An unknown type must not slide into the fallback the way an unknown number does, because that would bring back the confusing failure. indexFor therefore ends in an IllegalArgumentException. For returning(String.class, f) the message reads No cast for result type class java.lang.String, and it is thrown while the chain is being assembled, before anything is emitted. A null type matches nothing and ends in the same exception, so it needs no separate check.

The constructor and the casts are left alone, so every numeric call gets the result it gets now, including the fallback for stray numbers. What does need care is that the lookup and the switch now describe the same mapping in two places. I put a reminder directly above the switch, since that is where someone adding a case will be. The comment at the top and the class comment also mention the second way in, as they describe the index as the only one.

A test should pin that agreement. For each supported type it builds an adapter with returning, feeds a function that yields an instance of that type, and expects the same reference back from apply; then it yields a plain Object through a raw Function1 and expects a ClassCastException. Separate cases should cover boolean.class giving index 23, MissingConfirmationResult.class giving 29, and both Observable.class and String.class being refused at construction. One numeric case, say 23 with Boolean.TRUE, guards the old route.

@@ -3,6 +3,8 @@
  * and returns target's result after a cast chosen by index. The cast only checks the type, and the
  * same reference comes back typed as Object. A result of the wrong type throws ClassCastException
  * inside apply, at emission time rather than at construction. A null result passes any cast.
+ * The index is either given to the constructor or looked up by returning from the result type; a
+ * type without a cast is refused there, at construction.
  */
 package app.alert;
 
@@ -27,9 +29,16 @@
 
 /**
  * Adapts a Function1 to io.reactivex.functions.Function. The index picks the type the result is cast to, so a call
- * site must use the index whose cast matches what its function returns.
+ * site must use the index whose cast matches what its function returns, or name the result type through
+ * returning, which finds the index itself.
  */
 public final class IndexedFunction implements Function {
+
+    /**
+     * Index that returning uses for MissingConfirmationResult. It must stay outside the numbered
+     * cases of apply, because only the default branch has that cast.
+     */
+    private static final int FALLBACK_INDEX = 29;
 
     /**
      * Selects the cast: indices 0, 1, 17 to 22 and 24 expect an ObservableSource, 23 a Boolean,
@@ -49,6 +58,74 @@
     public IndexedFunction(int i, Function1 function1) {
         this.index = i;
         this.target = function1;
+    }
+
+    /**
+     * Adapts function1 by the type its result must have, so the call site needs no index. A typed
+     * function that returns something else does not compile; a raw one is still checked by the cast
+     * in apply. Only the exact types listed in indexFor are known: ObservableSource.class is
+     * accepted, Observable.class is not.
+     *
+     * @throws IllegalArgumentException if apply has no cast for resultType
+     */
+    public static <R> IndexedFunction returning(Class<R> resultType, Function1<?, ? extends R> function1) {
+        return new IndexedFunction(indexFor(resultType), function1);
+    }
+
+    /**
+     * Finds the lowest index whose cast in apply is to resultType. Indices that share a cast give
+     * the same result, so any one of them would do.
+     */
+    private static int indexFor(Class<?> resultType) {
+        if (resultType == ObservableSource.class) {
+            return 0;
+        }
+        if (resultType == ScreenUpdate.class) {
+            return 2;
+        }
+        if (resultType == CancelIntent.class) {
+            return 4;
+        }
+        if (resultType == ConfirmIntent.class) {
+            return 5;
+        }
+        if (resultType == Content.class) {
+            return 6;
+        }
+        if (resultType == ConfirmRemoveIntent.class) {
+            return 9;
+        }
+        if (resultType == CancelRemoveIntent.class) {
+            return 10;
+        }
+        if (resultType == RemoveOwnershipResult.class) {
+            return 11;
+        }
+        if (resultType == RemovalProgressEvent.class) {
+            return 13;
+        }
+        if (resultType == CancelRemoval.class) {
+            return 15;
+        }
+        if (resultType == ScreenState.class) {
+            return 16;
+        }
+        if (resultType == Boolean.class || resultType == boolean.class) {
+            return 23;
+        }
+        if (resultType == RemovalEffect.class) {
+            return 25;
+        }
+        if (resultType == MissingConfirmationEvent.class) {
+            return 27;
+        }
+        if (resultType == ConfirmButtonClicked.class) {
+            return 28;
+        }
+        if (resultType == MissingConfirmationResult.class) {
+            return FALLBACK_INDEX;
+        }
+        throw new IllegalArgumentException("No cast for result type " + resultType);
     }
 
     @Override // io.reactivex.functions.Function
@@ -57,6 +134,8 @@
         Function1 function1 = this.target;
         // Example: with index 23 and a target returning Boolean.TRUE, apply returns that same
         // Boolean; if the target returned an Integer, the Boolean cast would throw.
+        // indexFor repeats this mapping from type to index, so a case with a new type needs an
+        // entry there as well.
         switch (i) {
             case 0:
                 UiHelpers.checkParameterNotNull(function1, "$tmp0");
@@ -136,7 +215,8 @@
             case 23:
                 UiHelpers.checkParameterNotNull(function1, "$tmp0");
                 // The only boxed-value cast: target must return a java.lang.Boolean, and apply
-                // hands it back boxed.
+                // hands it back boxed. returning also takes boolean.class for this case, since that
+                // is what Boolean::class.java means in Kotlin.
                 return (Boolean) function1.invoke(obj);
             case 24:
                 UiHelpers.checkParameterNotNull(function1, "$tmp0");
@@ -157,7 +237,8 @@
                 UiHelpers.checkParameterNotNull(function1, "$tmp0");
                 // The fallback cast. Any index below 0 or above 28 ends here, so a mistyped index
                 // fails as a MissingConfirmationResult cast rather than as an error about the
-                // index.
+                // index. returning comes here on purpose, with FALLBACK_INDEX, when the result type
+                // is MissingConfirmationResult.
                 return (MissingConfirmationResult) function1.invoke(obj);
         }
     }
